The web view screen tests only look at a screen that has just been opened. On a device, a rotation destroys the activity and builds a new one, and nothing here checks what the user sees after that. A screen that came back blank, or that swapped its text for the web page, would pass unnoticed. Please cover recreation for both the url screen and the plain content screen, expecting each to come back as it was. Also pin down that a newly created web view loads a url even if another view has already loaded it.

The `open` helper builds a `WebViewActivity` from an intent, runs `setup()` on it and takes the activity with `get()` in one chained expression. Every screen it returns is therefore in its first life. The file comment says the same: the first test loads a title and url, then does it again with content added, and the second test drives `LegoWebView` alone. No test reaches a screen that has been destroyed and rebuilt.

That gap matters for this screen because it has two faces. It shows either a page in the web view or a text pane with the web view hidden and never loaded. Whichever face applies has to be chosen again when the activity is recreated, and the new activity has a new web view that has loaded nothing yet. If the choice or the load were skipped on the second creation, for example because saved state is present, the present tests would still pass.

I want recreation to be an option of `open` rather than a second helper. Building the intent and finding the binding are the same in both cases, and the only difference is one step between `setup()` and `get()`. A `recreate` parameter after the `vararg`, defaulting to false, leaves the existing calls valid and unchanged in meaning. Kotlin requires such a parameter to be passed by name, so the call reads clearly as `recreate = true`.

The order inside the helper is important. Robolectric's `ActivityController.recreate()` destroys the current activity and puts a different object in its place. An activity taken with `get()` before that call would be the destroyed one, and its binding would show the old views, so the test would pass without proving anything. I therefore keep the controller in a variable, recreate if asked, and call `get()` only afterwards, with a comment giving the reason. I could instead call `recreate()` on the activity itself, but the controller is what hands over the replacement, so it is the more direct route.

I give each face its own test, so that a failure names the one that broke. Take the title "راهنما" with the help url. Under the present lines `open` can only return the first activity, whose web view was loaded by its first creation. With `recreate = true` it returns the replacement, and `lastLoadedUrl` must be the help url again, with the title set, JavaScript on and `contentSv` at `View.GONE`.

For the content face I pass the title "قوانین", the same url and the text "متن قوانین". After recreation the text must be in `contentTextview`, `contentSv` must be `View.VISIBLE`, the web view must be `View.GONE` and its `lastLoadedUrl` must be null. Keeping the url in the extras is deliberate, because without it a null last url would say very little. I also check the title there, since it is part of what the user expects to find again.

There is a link to `setSource`. The last test shows that giving one view the same url twice makes it load `about:blank`. That is harmless across a recreation only if the repeat is judged per view. If the last url were remembered in shared state, the recreated screen would receive `about:blank` in place of its page. So I add a second `LegoWebView` to that test, give it the url the first view already had, and expect that url as its `lastLoadedUrl`, while the first view still reports `about:blank`. If the recreation test ever fails, this check helps tell whether the view or the activity is to blame.

The activity probably reads its extras in `onCreate`, and the intent survives recreation, so I expect the new cases to hold without any production change. That still has to be confirmed by running them. The comments need to follow: the file comment counts the tests as first and second, which stops being true, and the description of `open` has to say whose binding comes back when `recreate` is set.

@@ -2,8 +2,9 @@
  * Opens WebViewActivity under Robolectric with chosen intent extras and reads the resulting screen
  * through its view binding, then drives LegoWebView on its own. The first test loads a title and
  * url and expects JavaScript on and the content pane hidden; with content added it expects the
- * text pane shown and the web view hidden and never loaded. The second checks how setSource splits
- * its headers and what a repeated url loads.
+ * text pane shown and the web view hidden and never loaded. The next two recreate each of those
+ * screens, as a rotation does, and expect it to come back the same. The last checks how setSource
+ * splits its headers, what a repeated url loads, and that a new view starts without that memory.
  */
 package org.jallavex.jbar
 
@@ -31,12 +32,17 @@
 class WebViewScreenTest {
     /**
      * Each call builds a fresh activity, so the two screens in one test share no state; setup()
-     * takes it through create, start and resume before the binding is read.
+     * takes it through create, start and resume before the binding is read. With recreate set, that
+     * activity is then destroyed and replaced, and the binding returned is the replacement's.
      */
-    private fun open(vararg extras: Pair<String, String>): ActivityWebViewBinding {
+    private fun open(vararg extras: Pair<String, String>, recreate: Boolean = false): ActivityWebViewBinding {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        if (recreate) controller.recreate()
+        // Taken only now: recreate() puts a new activity object in the controller, and one fetched
+        // earlier would still show the destroyed screen.
+        val activity = controller.get()
         // The binding is rebuilt from the first child of the content frame, which is the root view
         // the activity set, so it only works while that root is the activity_web_view layout.
         return ActivityWebViewBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -60,6 +66,31 @@
     }
 
     @Test
+    fun recreatedScreenLoadsTheUrlAgain() {
+        val page = open(ARG_TITLE to "راهنما", ARG_URL to "https://app-docs.example/home/help", recreate = true)
+        assertEquals("راهنما", page.toolbarTitle.text.toString())
+        // The replacement has a web view of its own, so a url here means the page was loaded again.
+        assertEquals("https://app-docs.example/home/help", shadowOf(page.webview).lastLoadedUrl)
+        assertTrue(page.webview.settings.javaScriptEnabled)
+        assertEquals(View.GONE, page.contentSv.visibility)
+    }
+
+    @Test
+    fun recreatedScreenStillShowsTheContentInstead() {
+        val text = open(
+            ARG_TITLE to "قوانین",
+            ARG_URL to "https://app-docs.example/home/help",
+            ARG_CONTENT to "متن قوانین",
+            recreate = true
+        )
+        assertEquals("قوانین", text.toolbarTitle.text.toString())
+        assertEquals("متن قوانین", text.contentTextview.text.toString())
+        assertEquals(View.VISIBLE, text.contentSv.visibility)
+        assertEquals(View.GONE, text.webview.visibility)
+        assertNull(shadowOf(text.webview).lastLoadedUrl)
+    }
+
+    @Test
     fun sameUrlAgainLoadsBlankAndUserAgentGoesToSettings() {
         val web = LegoWebView(RuntimeEnvironment.getApplication())
         // User-Agent is expected to move into the web view's settings, so only the remaining
@@ -69,5 +100,9 @@
         assertEquals(mapOf("X-Lang" to "fa"), shadowOf(web).lastAdditionalHttpHeaders)
         web.setSource("https://a.example/")
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        // The repeat counts per view: a recreated screen gives its new view the url the old one had.
+        val other = LegoWebView(RuntimeEnvironment.getApplication())
+        other.setSource("https://a.example/")
+        assertEquals("https://a.example/", shadowOf(other).lastLoadedUrl)
     }
 }
